A photo download only counts as failed when the server sends no Content-Length, and beyond that almost anything counts as success. A response without a size is dropped even when the image would arrive in full. A transfer that stops early is kept as a truncated .jpg, and an empty body becomes an empty photo. The HTTP status is logged but never checked. Until the download ends, half-written bytes sit under the photo's real name. Downloads should succeed only when the whole image arrived, should also work when the size is unknown, and should leave no partial file behind.

Today doInBackground connects, reads the Content-Length into contentLength, and asks an HttpURLConnection for its status code only to log it. It then goes down a single branch: if contentLength is not -1, it opens the input stream and creates the final file under fileName. It streams 1024-byte chunks into that file until the stream ends or the task is cancelled. The outcome is a single line, downloaded = contentLength != -1. Whether the download worked is therefore decided entirely by a header, not by what was received.

This gives wrong answers in both directions. A server that sends a chunked answer with no Content-Length is treated as a failed download even though the body may be perfectly fine. When the header is present, the byte count is never compared with it. If the stream ends after 1024 of 2048 announced bytes, the task still returns true and leaves a half image under the photo's name. A Content-Length of 0 also passes, because 0 is not -1, and yields an empty .jpg that is reported as a success.

The status code is the second gap. It is stored in a local that lives only inside the logging try block, so nothing can act on it. The code relies on whatever getInputStream happens to do for a non-success answer. A redirect that is not followed, for instance, would probably hand back the redirect body, and that body would be saved as the photo. I want any HttpURLConnection whose status is outside 200 to 299 to end as a failure before anything touches the disk. A status that could not be read at all stays at -1 and counts as a failure too. A connection that is not http has no status, so it is still read as before.

The third gap is where the bytes go. The final file is created and filled in place. For the whole transfer, and after any failure that finishDownload does not get to clean up, a partial image sits under the exact name the gallery will later look for. I will write into a side file named fileName plus a ".part" suffix, held in a private constant. That file takes the photo's name through renameTo only when the transfer is judged complete. If an older copy of the same photo is already there, it is deleted just before the rename. If the rename fails, downloaded stays false; a failed delete is only logged before the rename is tried.

"Complete" becomes one condition: the task is not cancelled, at least one byte arrived, and either the length is unknown (contentLength below zero) or total equals contentLength exactly. The guard around reading becomes "status accepted and contentLength != 0". An unknown length of -1 is now read until the stream ends instead of being skipped, and an empty body is not read at all and ends as a failure. Because downloaded starts as false and is only set from the rename, every path that does not reach the rename reports false.

I considered keeping the single-file approach and simply deleting the final file when the count is short. That already half happens, since finishDownload removes the file on failure. But it still leaves the partial bytes visible under the real name while the download runs. It also depends on finishDownload running at all, and the side file removes both problems at little cost. I also considered buffering the whole image in memory and writing it at the end, but photos sized to the wallpaper dimensions can be large, so streaming to disk stays.

Stream handling has to change with this. Today output and input are flushed and closed after the branch, on the normal path only. If read or write throws, the exception jumps past those lines to the catch and the streams stay open. On the normal path I now flush and close both inside the branch before the rename, and set the fields to null. The finally block gains two guarded closes ahead of the existing disconnect, each catching and logging in the file's usual way. After an exception nothing is left holding the side file open, and the later delete in finishDownload can succeed.

finishDownload is the other half of the cleanup. On failure it still rebuilds the final path from fileName and hands an existing file to AppUtils.removeFromDownload. That part stays as it is, so an older copy that was about to be replaced is removed on failure, much as it was overwritten before. Next to it I add the partial path and delete it with a plain File.delete, logging if that fails. The side file is never announced anywhere, so I see no reason to route it through removeFromDownload. The fileName != null check still covers the case where doInBackground never built the name. The comment next to the fileName assignment now says that both paths are rebuilt there.

onProgressUpdate needs a small fix for the new unknown-length case. Its guard is contentLength != 0, which lets -1 through. With -1 and 1024 bytes read, progress would be 1024*100/-1 = -102400, which is never above lastProgress. So it is harmless, but only by accident. I change the guard to contentLength > 0 and adjust the comment and the contentLength field doc to say percentages exist only for a positive length. An unknown-size download therefore shows no percentage movement in the dialog, and UpdateProgressTask is never posted for it. With a known length nothing changes: 2048 announced and 1024 read still gives 50.

Cancellation keeps its shape. The loop still stops on isCancelled. The new completeness check also tests isCancelled, so a cancelled transfer never renames the side file even if the last chunk happened to make the counts match. onCancelled calls finishDownload(false), which now deletes the side file. As far as I know, AsyncTask runs onCancelled after doInBackground returns, so the streams are closed by then.

Two examples. First, a 200 answer with Content-Length 2048 and two full reads. Currently that gives a 2048-byte file and true. Under the new lines total is 2048, it equals contentLength, the side file is renamed, and the result is still true. Second, a 200 answer with no Content-Length and a 5000-byte body. Currently that gives no file and false. Under the new lines the stream is read to the end, total is 5000 with contentLength -1, the rename happens, and the result is true. A short body, 1024 of 2048, flips from true with a truncated file to false, and the side file is removed.

Callers notice three differences through onDownloadResult: unknown-length downloads now succeed, short or empty bodies now fail, and non-2xx answers fail explicitly. The activity that creates this task passes the same five constructor arguments as before. The TaskCallback interface and the dialog tasks are untouched, and names other classes reach, such as progress, dialog, mode and running, keep their meaning. The public finishDownload signature stays the same.

A test should pin down these cases: a known length matched exactly renames and returns true; a known length with a short stream returns false and leaves neither the final nor the partial file after finishDownload(false); Content-Length 0 returns false without creating a file; a 3xx or 5xx status returns false before any file exists; an unknown length with a non-empty body returns true with the full bytes under fileName. Cancellation mid-stream should leave no ".part" file once onCancelled has run.

@@ -35,8 +35,12 @@
 	InputStream input = null;
 	OutputStream output = null;
 	/**
+	 * Appended to fileName for the file that receives bytes until the download is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Content-Length header value, -1 when the server gives none; also the divisor for
-	 * percentages.
+	 * percentages, which are only computed while it is positive.
 	 */
 	long contentLength;
 	int progress;	
@@ -99,7 +103,7 @@
 		boolean downloaded = false;
 		try {
 			// Built from a fixed prefix, the photo id and its file value; finishDownload rebuilds
-			// the same path to delete it.
+			// the same path, and the partial one next to it, to delete them.
 			fileName = "Tattoo Design Apps" + "_" + this.queue.photo.id + "_" + this.queue.photo.file + ".jpg";
 			Logger.debug(tag, "starting downloading..." + fileName);
 
@@ -131,9 +135,11 @@
 			contentLength = conn.getContentLength();
 			Logger.debug(tag, "Length of file: " + contentLength);
 
+			// Kept outside the try so the answer can be judged once the header has been read.
+			int statusCode = -1;
 			try {
 				if (conn instanceof HttpURLConnection) {
-					int statusCode = ((HttpURLConnection) conn).getResponseCode();
+					statusCode = ((HttpURLConnection) conn).getResponseCode();
 					Logger.debug(tag, "Length of code: " + statusCode);
 				} else {
 					Logger.debug(tag, "error - not a http request!");
@@ -142,15 +148,28 @@
 				Logger.logException(e);
 			}
 
-			// download the file
-			if (contentLength != -1) {
+			// Only a 2xx answer carries the image; anything else must never be saved as a photo.
+			// A connection that is not http has no status and is read as before.
+			boolean accepted = !(conn instanceof HttpURLConnection) || (statusCode >= 200 && statusCode < 300);
+			if (!accepted) {
+				Logger.debug(tag, "rejected response code: " + statusCode);
+			}
+
+			// download the file; an unknown length (-1) is read until the stream ends, an empty
+			// body (0) has nothing to save
+			if (accepted && contentLength != 0) {
 				input = conn.getInputStream();
 
 				File file = new File(AppUtils.getAppDirectoryPath(this.activity, false), fileName);
+				// Bytes go to a side file first, so a broken transfer never sits under the photo's name.
+				File partial = new File(AppUtils.getAppDirectoryPath(this.activity, false), fileName + PARTIAL_SUFFIX);
 				Logger.debug(tag, "Saving Path:" + file.getPath());
 
-				file.createNewFile(); 
-				output = new FileOutputStream(file);
+				if (partial.exists() && !partial.delete()) {
+					Logger.debug(tag, "could not clear old partial file:" + partial.getPath());
+				}
+				partial.createNewFile();
+				output = new FileOutputStream(partial);
 
 				long total = 0;
 				byte data[] = new byte[1024];
@@ -162,20 +181,47 @@
 					publishProgress(total);                         
 					output.write(data, 0, count);
 				}               
-			}
-
-			if (output != null) {
+
 				output.flush();
 				output.close();
-			}                      	
-			if (input != null) 
+				output = null;
 				input.close();
-
-			// an unknown content length counts as a failed download
-			downloaded = contentLength != -1;
+				input = null;
+
+				// The side file only takes the photo's name when the whole body arrived: the byte
+				// count must match a known length, and an unknown length needs at least one byte.
+				boolean complete = !isCancelled() && total > 0 && (contentLength < 0 || total == contentLength);
+				if (complete) {
+					if (file.exists() && !file.delete()) {
+						Logger.debug(tag, "could not replace old file:" + file.getPath());
+					}
+					downloaded = partial.renameTo(file);
+				} else {
+					Logger.debug(tag, "incomplete download: " + total + " of " + contentLength);
+				}
+			}
+			// downloaded stays false unless the side file took the photo's name
 		} catch (Exception e) {
 			Logger.logException(e);
 		} finally {
+			// After an exception the streams may still be open; close them so the side file can
+			// be removed by finishDownload.
+			try {
+				if (output != null) {
+					output.close();
+					output = null;
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+			try {
+				if (input != null) {
+					input.close();
+					input = null;
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
 			try {
 				if (conn != null && (conn instanceof HttpURLConnection)) 
 					((HttpURLConnection) conn).disconnect();
@@ -199,9 +245,9 @@
 	public void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);			
 		try {
-			// Guards the division: with contentLength 2048 and 1024 bytes read, progress is
-			// 1024*100/2048 = 50.
-			if (contentLength != 0) { 
+			// Guards the division and skips unknown lengths (-1), which have no percentage: with
+			// contentLength 2048 and 1024 bytes read, progress is 1024*100/2048 = 50.
+			if (contentLength > 0) {
 				progress = (int) ((values[0] * 100) / contentLength);
 				if (progress > this.lastProgress) {
 					Logger.debug(tag, "percent:" + progress + "");
@@ -266,6 +312,11 @@
 						AppUtils.removeFromDownload(this.activity, file);
 						Logger.debug(tag, "Wallpaper failed to download.");
 					}
+					File partial = new File(AppUtils.getAppDirectoryPath(this.activity, false), fileName + PARTIAL_SUFFIX);
+					// The side file was never offered anywhere, so a plain delete is enough.
+					if (partial.exists() && !partial.delete()) {
+						Logger.debug(tag, "could not remove partial file:" + partial.getPath());
+					}
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
